The visitor list sends a full list request on every keystroke in the search field. Typing a five-letter name fires five requests, and each reply is parsed and replaces the whole list. Replies for earlier prefixes are never cancelled, so they can arrive late and overwrite the results for what was actually typed. A load-more scheduled just before a new search can also append rows from a page that no longer fits the list. Searching should cost one request per pause in typing. Any request that a newer page-1 load makes pointless should be dropped.

Today `afterTextChanged` does the whole search inline. It sets `pageno` to 1, copies the text into `searchInfo`, toggles `layoutDefault`, and calls `getAudit` straight away. `getAudit` builds a new EasyHttp request and stores its `Disposable` in `getAuditDisposable`, overwriting whatever was there. Nothing ever disposes the earlier one. Every keystroke therefore becomes its own network round trip. Each successful reply then goes through the JSON loop, `updatePropertyVisitor`, `setNewData` and an inflation of the nodata layout as the empty view. Typing is the one thing a user does many times a second on this screen, so this is the hot path.

Take typing "smith" as an example. It produces five requests, with `name` set to "s", "sm", "smi", "smit" and "smith", all with `pageno` 1. Because `pageno` is 1 when each reply lands, every one of them replaces the list. The server has no reason to answer in order. If the "smi" reply comes back last, the screen shows "smi" matches while the field says "smith". The cost is five parses and five full rebinds, and the result can still be wrong.

The fix is to debounce the search. Each edit posts a `searchRunnable` on `etSearch` after a short wait, `SEARCH_DELAY_MS` of 500 ms. It first removes any copy already posted, so only the last edit of a burst actually runs. With the new lines, "smith" typed quickly sends exactly one request, for "smith", half a second after the last key. Clearing the field still shows the default layout at once, because the visibility toggle stays in `afterTextChanged`. Only the request waits.

I also decide where `searchInfo` gets updated. If `afterTextChanged` kept writing it immediately, a load-more could fire during the wait. It would read the new filter with the old `pageno` and append, say, page 3 of "smith" under rows that still belong to "smi". So the runnable reads the field itself, sets `searchInfo` and `pageno` together, and only then calls `getAudit`. Until it runs, `searchInfo` and `pageno` still describe the rows on screen, so a load-more in that window stays consistent with them.

Debouncing alone does not cover a reply that is already in flight, because a request sent just before the next pause can still arrive late. So `getAudit` disposes `getAuditDisposable` before starting a page-1 request. RxJava stops delivering to the `SimpleCallBack` once disposed, so a superseded reply no longer reaches `onSuccess`. Through EasyHttp's subscription it probably cancels the underlying call too, which saves the parse in any case.

I restrict the cancelling to page-1 requests on purpose. A page-1 request throws away whatever list is on screen, so anything still pending for that list is dead work. That covers an older search, an older refresh, a load-more request, or the delayed load-more check. A load-more request does not make an outstanding page-1 request obsolete. Letting it dispose one would leave the refresh header spinning, because only the disposed callback would have called `finishRefresh`. So load-more keeps its current behaviour, and the check is simply `"1".equals(page)`.

The delayed load-more check is a problem of the same kind. `onLoadMoreRequested` currently posts an anonymous runnable with `rv_info.postDelayed(..., 1000)`, and there is no way to take it back. Suppose a search starts inside that second. The runnable then runs with `pageno` already back at 1, and it requests page 2 of the new filter, which can land before or after page 1. I move the body into a `loadMoreRunnable` field, unchanged apart from being a field, with the same `total / 10` check and the same `++pageno`. `onLoadMoreRequested` removes it before posting it, so a second request within the second does not queue two checks. `getAudit` removes it when a page-1 request starts. The existing comments on the integer division and on `++pageno` move with the body and stay true.

Callers that send page 1 have to be consistent with the new waiting. In `fetchData`, clearing the field fires `afterTextChanged`, and that now only schedules a search. The old `hadText` bookkeeping relied on the watcher sending the request itself, so it no longer works. I drop it and always call `getAudit("1", ...)` directly, with `searchInfo` explicitly set to "". That explicit reset matters. If the user had just cleared the field themselves and a search was still pending, `searchInfo` could still hold the previous text. The pending runnable is taken back by `getAudit`, so `fetchData` sends exactly one request in both the empty and non-empty case, as it did before.

`onRefresh` has a similar gap. Its comment says `searchInfo` is kept. With debouncing, a pull-to-refresh during the wait would reload the previous filter and also cancel the pending search, so the latest text would be lost. I make it read `searchInfo` from `etSearch` before requesting page 1, and I rewrite the comment to say so. When no search is pending this gives the same value as before, because the field and `searchInfo` agree once the runnable has run.

The new runnables are delayed, so they could outlive the views. The old search path never posted anything delayed, so this risk is new and comes with the change. I add an `onDestroyView` that removes both callbacks from the views they were posted on and disposes `getAuditDisposable`, then calls `super.onDestroyView()`. The view fields are checked for null because `initView` only assigns them once the fragment's layout exists. I expect `BaseFragment` leaves `onDestroyView` overridable, as fragments normally do, but that is still to be confirmed.

The delete path is unaffected. `deleteVisirot` has its own disposable and is not cancelled by any of this. `dialogShow` still indexes `propertyVisitorBeans`, which `updatePropertyVisitor` keeps pointing at the adapter's list. Error handling in `onError` is unchanged: a real failure still lowers `pageno` after a load-more and stops both the refresh and the load-more footer. A disposed request does not reach `onError`, so it cannot undo a `pageno` that the newer page-1 request has already reset. From outside, `PropertyRegisterActivity` only constructs the fragment, and nothing it relies on changes name or signature.

One behaviour changes visibly, and that is intended. A search result now appears about half a second after the last keystroke instead of trickling in per character. The server parameters, the page size of 10 and the parsing are untouched.

A test should pin down a few things. With a mocked clock, typing five characters within the wait issues one request whose `name` is the full text. A second burst after a request has been sent disposes the first request's subscription, so a late reply for it does not change the adapter's data. Pull-to-refresh during the wait requests the text in the field, and no second request follows when the wait would have ended. `fetchData` issues exactly one page-1 request whether or not the field held text. A load-more requested less than a second before a search starts never sends its page-2 request.

@@ -86,6 +86,44 @@
      */
     private List<PropertyVisitorBean> propertyVisitorBeans = new ArrayList<>();
     private Disposable deleteDiposable;
+    /**
+     * Wait after the last edit of the search field before the list request is sent, so a name
+     * typed quickly costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Reads the search field and requests page 1 for it. Posted on the search field after each
+     * edit and taken back by the next one, so only the last edit of a burst sends a request.
+     * searchInfo and pageno change only here, so until it runs they still describe the rows on
+     * screen.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchInfo = etSearch.getText().toString();
+            pageno = 1;
+            getAudit(String.valueOf(pageno), searchInfo);
+        }
+    };
+    /**
+     * Page check and request for load more, posted one second after the adapter asks for more.
+     * Kept as a field so a page-1 request can take it back before it runs.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // total / 10 is integer division. With total 25, pageno 1 and 2 request
+            // pages 2 and 3, and at pageno 3 loading ends because 3 > 2. With total
+            // 20, pageno 2 is not above 2, so page 3 is still requested.
+            if (pageno > total / 10) {
+                propertyVisitorRegisterAdapter.loadMoreEnd();
+            } else {
+                // ++pageno raises the field before sending, so onError can lower it
+                // again and updatePropertyVisitor sees a page above 1 and appends.
+                getAudit(String.valueOf(++pageno), searchInfo);
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -121,18 +159,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a request for page 1. An empty field drops the name
-                // filter and shows the default layout again.
-                pageno = 1;
+                // Each edit only restarts the wait; searchRunnable sends the page-1 request once
+                // the field has been still for SEARCH_DELAY_MS. An empty field drops the name
+                // filter and shows the default layout again right away.
                 if (s.length() != 0) {
-                    searchInfo = String.valueOf(s);
                     layoutDefault.setVisibility(View.GONE);
-                    getAudit(String.valueOf(pageno), searchInfo);
                 } else {
-                    searchInfo = "";
-                    getAudit(String.valueOf(pageno), searchInfo);
                     layoutDefault.setVisibility(View.VISIBLE);
                 }
+                etSearch.removeCallbacks(searchRunnable);
+                etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -145,14 +181,13 @@
             propertyVisitorRegisterAdapter.notifyDataSetChanged();
         }
         pageno = 1;
-        // If the field held text, clearing it fires afterTextChanged, which sends the page-1
-        // request; otherwise it is sent below.
-        boolean hadText = etSearch.length() != 0;
+        // Clearing the field fires afterTextChanged, which only schedules a delayed search.
+        // Page 1 is requested here at once without a name filter, and getAudit takes that
+        // scheduled search back, so exactly one request is sent.
         etSearch.getText().clear();
+        searchInfo = "";
         groupid = SpUtil.getString(getActivity(), SharepreferenceString.GROUPID, "");
-        if (!hadText) {
-            getAudit("1", searchInfo);
-        }
+        getAudit("1", searchInfo);
     }
 
 
@@ -161,6 +196,16 @@
         // id stored in shared preferences. The page argument is sent as given, but
         // updatePropertyVisitor reads pageno to choose between replace and append, so callers set
         // pageno to the same page first.
+        // A page-1 request replaces the whole list, so anything still pending for the old list
+        // is dropped: a scheduled search or load-more check, and a request still out whose reply
+        // would carry rows for an older filter or page. Load-more requests cancel nothing.
+        if ("1".equals(page)) {
+            etSearch.removeCallbacks(searchRunnable);
+            rv_info.removeCallbacks(loadMoreRunnable);
+            if (getAuditDisposable != null && !getAuditDisposable.isDisposed()) {
+                getAuditDisposable.dispose();
+            }
+        }
         getAuditDisposable = EasyHttp.get("/facex/api/v1/property/visitor/all")
                 .headers("Authorization", "Bearer " + UserInfo.token)
                 .addInterceptor(mti)
@@ -259,7 +304,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // searchInfo is kept, so a refresh reloads page 1 with the current name filter.
+        // The filter is read from the field, so a refresh during the search wait uses the text
+        // typed last rather than the filter of the previous request.
+        searchInfo = etSearch.getText().toString();
         pageno = 1;
         if (propertyVisitorBeans.size() != 0) {
             propertyVisitorBeans.clear();
@@ -274,22 +321,10 @@
         propertyVisitorRegisterAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page check and request run one second after the adapter asks for more.
-                rv_info.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // total / 10 is integer division. With total 25, pageno 1 and 2 request
-                        // pages 2 and 3, and at pageno 3 loading ends because 3 > 2. With total
-                        // 20, pageno 2 is not above 2, so page 3 is still requested.
-                        if (pageno > total / 10) {
-                            propertyVisitorRegisterAdapter.loadMoreEnd();
-                        } else {
-                            // ++pageno raises the field before sending, so onError can lower it
-                            // again and updatePropertyVisitor sees a page above 1 and appends.
-                            getAudit(String.valueOf(++pageno), searchInfo);
-                        }
-                    }
-                }, 1000);
+                // The page check and request run one second after the adapter asks for more;
+                // a check already waiting is replaced rather than queued twice.
+                rv_info.removeCallbacks(loadMoreRunnable);
+                rv_info.postDelayed(loadMoreRunnable, 1000);
             }
         }, rv_info);
         rv_info.setAdapter(propertyVisitorRegisterAdapter);
@@ -362,6 +397,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The search and load-more checks are delayed, so they are taken back here instead of
+        // firing once the views are gone; a list request still out is dropped for the same reason.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(searchRunnable);
+        }
+        if (rv_info != null) {
+            rv_info.removeCallbacks(loadMoreRunnable);
+        }
+        if (getAuditDisposable != null && !getAuditDisposable.isDisposed()) {
+            getAuditDisposable.dispose();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.property_fragment_visitor;
     }
